The privacy and cookie notice can only ever be seen once. After the player presses the close button on first launch, nothing can bring it back, so there is no way to reread the notice or reach the privacy-policy link later, for instance from an options or about screen. We want callers to be able to show the notice again on request. A notice reopened this way should be easy to dismiss. The first-run behaviour must stay exactly as it is, including the existing one-argument use in the game activity.

Right now the constructor reads the boolean "isFirstRun" from the "cookie_google_play_policy" preferences, defaulting to true. Only when it is true does it build the dialog: a title, the HTML message with the anchor, a neutral close button, and `setCancelable(false)`. It then posts creation and `show()` to the UI thread. The close button commits false for that key. From then on, every construction reads false and does nothing. Once the notice has been acknowledged, the class has no way to display it again. The flag is both the "has the player seen this" record and the only gate.

What is missing is a way to ask for the notice regardless of the flag. I want to keep the flag's meaning and add a second input, a `forceShow` boolean, through a two-argument constructor. The existing one-argument constructor stays and delegates with false. The game activity calls `new CookieConsentDialog(this)`, so that call compiles unchanged and behaves exactly as before.

I considered two other routes. One is a static helper that clears the flag so the next construction shows the dialog. That would turn an intentional "show it again" into a state change: a player who reopens the notice and backs out would be treated as never having acknowledged it. The other is a separate method that builds and shows the dialog directly. That would duplicate the builder setup and the UI-thread posting, both of which the constructor already owns. A constructor parameter keeps everything in one path and touches the stored flag only when it really is the first run.

Because I now need the flag's value in several places, I read it once into a final local, `firstRun`. The gate becomes `firstRun || forceShow`. Being final, `firstRun` can be captured by the anonymous click listener. The Polish comment above the gate currently says the window appears only on first launch. That stops being true, so it gets reworded to cover the on-request case.

Cancellability should follow the situation, not the request. On a genuine first run the notice must stay non-cancellable, as the existing comment explains: the button is the only exit, and only the button writes the flag. When the flag is already false, the player has already acknowledged, so nothing is lost if they dismiss the notice with back. So I pass `!firstRun` to `setCancelable`. The platform builder also enables cancel-on-outside-touch when cancellable is true, so outside taps will close a reviewed notice too. In the click listener I guard the commit with `if (firstRun)`. Rewriting false over false is harmless, but skipping it makes the intent explicit and avoids a synchronous disk write for nothing. Both comments near these lines need updating, and so does the file header, which currently says the notice "cannot be cancelled" and that later constructions always skip it.

An edge case: a caller passes `forceShow` true while the flag is still at its default true. Then `firstRun` is true, so the dialog is non-cancellable and the button clears the flag, exactly as on a normal first run. Forcing therefore never weakens the first-run behaviour. The UI-thread runnable, the message lookup after `show()`, the text colour and the link movement method are all untouched and apply equally to a reopened notice.

Some concrete cases. With no stored value and the one-argument constructor, `firstRun` is true today and afterwards. The dialog shows, cannot be cancelled, and pressing close commits false. With the stored value false and the one-argument constructor, today nothing happens, and afterwards nothing happens either, since `false || false` fails the gate. With the stored value false and `forceShow` true, today there is no such call. Afterwards the dialog shows with the same title, message and link. It is cancellable, and pressing close leaves the stored value false without writing.

A test should pin down these three cases against the preference value and the dialog's cancellable state. It should also check that a forced display on a fresh install still commits false when the button is pressed. A further check should confirm that backing out of a reviewed notice leaves the stored flag at false.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-time consent notice that cannot be cancelled and carries a clickable privacy-policy
- * link. Whether it appears depends on a boolean in private preferences. The constructor does all
- * the work: it checks the flag, builds the dialog, and posts its creation to the UI thread.
- * Pressing the button clears the flag, so later constructions skip the dialog.
+ * Shows a consent notice that carries a clickable privacy-policy link and, until acknowledged,
+ * cannot be cancelled. Whether it appears depends on a boolean in private preferences. The
+ * constructor does all the work: it checks the flag, builds the dialog, and posts its creation to
+ * the UI thread. Pressing the button clears the flag, so later constructions skip the dialog,
+ * unless the caller asks for the notice to be shown again so the player can review the policy.
+ * A notice shown for review after it was already acknowledged may be dismissed like any dialog.
  */
 package com.dalnera.dialogs;
 
@@ -23,11 +25,23 @@
 
     AlertDialog.Builder dialogBuilder;
 
+    /**
+     * Shows the notice only if it has not been acknowledged yet.
+     */
     public CookieConsentDialog(final Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Shows the notice if it has not been acknowledged yet, or always when forceShow is true, for
+     * example when the player opens the privacy information again from a menu.
+     */
+    public CookieConsentDialog(final Activity activity, final boolean forceShow) {
         final SharedPreferences cookiePrefs = activity.getSharedPreferences("cookie_google_play_policy", Context.MODE_PRIVATE);
+        final boolean firstRun = cookiePrefs.getBoolean("isFirstRun", true);
 
-        // Okienko pokazujemy tylko przy pierwszym uruchomieniu
-        if (cookiePrefs.getBoolean("isFirstRun", true)) {
+        // Okienko pokazujemy przy pierwszym uruchomieniu albo na wyraźne żądanie
+        if (firstRun || forceShow) {
 
             // The message is HTML: the first string, then an anchor wrapping the second string, so
             // only the second string becomes the link text.
@@ -38,16 +52,20 @@
             dialogBuilder = new AlertDialog.Builder(activity);
             dialogBuilder.setTitle(GameContext.getInstance().activity.getString(R.string.cookies_title));
             dialogBuilder.setMessage(message);
-            // Not cancellable, so back presses and outside taps cannot dismiss it; the button is
-            // the only way out, and only the button writes the flag.
-            dialogBuilder.setCancelable(false);
+            // Until acknowledged it is not cancellable, so back presses and outside taps cannot
+            // dismiss it; the button is the only way out, and only the button writes the flag.
+            // A notice reopened for review after acknowledgement may be dismissed freely.
+            dialogBuilder.setCancelable(!firstRun);
             dialogBuilder.setNeutralButton(GameContext.getInstance().activity.getString(R.string.cookies_close), new DialogInterface.OnClickListener() {
 
                 @Override
                 public final void onClick(DialogInterface dialog, int whichButton) {
                     // commit() writes synchronously; until this runs the flag stays at its default
-                    // true and the dialog reappears on the next construction.
-                    cookiePrefs.edit().putBoolean("isFirstRun", false).commit();
+                    // true and the dialog reappears on the next construction. A reopened notice
+                    // finds the flag already cleared, so there is nothing to write.
+                    if (firstRun) {
+                        cookiePrefs.edit().putBoolean("isFirstRun", false).commit();
+                    }
                 }
             });
 
